The splash screen moves on to MainActivity on a fixed timer, even while the user is being asked about an app update. The flexible update dialog can lose its screen before the user has answered, and the "Install" prompt for a downloaded update can vanish within seconds although it is meant to stay until the user acts. The splash screen should wait while either update step is open and continue as soon as it ends. An ignored install prompt must not block the launch: after ten seconds the app should open anyway. Launches without an update keep their current timing.

The splash screen runs two things side by side that know nothing of each other. One is navigation: goToNextActivity posts a runnable that fires after 5000 ms, and the "OpenAd" event posts one that fires after 500 ms. The other is the in-app update, which either starts the flexible flow with request code 313 or shows a Snackbar with an Install action. Both navigation runnables check only Constants.isMovedToNext before they start MainActivity and call finish, so an open update step never delays them.

This defeats the install prompt. popupSnackbarForCompleteUpdate uses Snackbar.LENGTH_INDEFINITE, and its comment says the prompt stays until the user acts. The Snackbar is attached to binding.root, however, so it disappears with the activity. Its real lifetime is whatever is left of the navigation delay when the update check answers.

The flexible flow has the same problem in another form. The activity passes itself to startUpdateFlowForResult and expects the answer in onActivityResult. If the 5000 ms runnable fires while the user is still reading the dialog, the splash starts MainActivity and finishes. The activity that should receive the result is then gone, so the "App Updated" toast for RESULT_OK is not shown either.

Suppose the 5000 ms runnable is posted at 0 s and the update check reports a downloaded update at 1 s. Today the prompt appears at 1 s and the activity finishes at 5 s, which leaves the user four seconds. If an "OpenAd" event also arrives at 1 s, its runnable fires at 1.5 s and the prompt lasts half a second. With the new behaviour, either runnable finds the prompt open and only records that navigation is due. If the user does nothing, the prompt closes at 11 s and MainActivity opens then.

For the dialog, suppose the flow opens at 1 s and the user declines at 8 s. Today MainActivity starts at 5 s and the answer has no splash screen left to return to. Under the new lines the runnable at 5 s sets isNavigationPending and returns. At 8 s onActivityResult clears isUpdateFlowOpen and calls resumeNavigation, which opens MainActivity at once. If the user declines at 3 s instead, nothing is pending yet, and the runnable at 5 s navigates on its usual schedule.

The simplest alternative is a longer delay, but that slows every launch and still guesses how long a user needs. Another is to cancel the posted runnables when an update step opens and post them again afterwards. That fails when a later "OpenAd" event or consent callback posts a fresh runnable during the step. Checking at the moment of navigation covers every runnable, whenever it was posted, so I put the check there.

That calls for a single place where navigation happens. The two runnables currently hold the same body, and in each of them both branches of the havePermissions check start MainActivity and finish. I move this into openMainActivity and drop the branch, because its result never changes the target. The Constants.isMovedToNext check moves along with it, so only the first navigation to get through starts MainActivity. Navigation that is held back must leave that flag alone, otherwise the later attempt would be refused.

I track the two steps separately instead of sharing one boolean. The flow has isUpdateFlowOpen, which takes the return value of startUpdateFlowForResult. A false return therefore holds nothing, and neither does a SendIntentException, because the assignment never completes. The prompt is tracked by the Snackbar itself in updateSnackbar. Both the install listener and the update check can call popupSnackbarForCompleteUpdate, and a second Snackbar dismisses the first. Comparing the instance in onUpdatePromptClosed stops the first one's dismissal from releasing navigation while the second is still visible.

Holding navigation brings a new risk, namely a splash screen that never ends. A Snackbar offers one action and no obvious way to say no, so an indefinite hold would trap anyone who does not want to install now. I therefore dismiss the prompt from the activity's handler after updatePromptTimeout, which is 10000 ms. I prefer this to giving the Snackbar that duration, because the library may extend the display time of a Snackbar with an action when accessibility services are running. An explicit dismiss keeps the limit in our hands, and it has no effect on a Snackbar that is already closed.

Tapping Install needs different treatment from a timeout. The tap also dismisses the Snackbar, and releasing navigation at that point would start MainActivity just as the installation begins. The dismissal callback therefore ignores DISMISS_EVENT_ACTION, and the hold ends when the task returned by completeUpdate completes. I listen for completion rather than only for failure, so the splash continues whichever way the task ends. After a successful installation the app is normally restarted, so navigating in that case should do no harm.

onDestroy needs care as well. Clearing the handler removes the posted runnables, but a navigation that has already been held back exists only as isNavigationPending. When the window goes away with the Snackbar still on it, the library may report a dismissal afterwards. Without a reset, that callback could open MainActivity for a user who has just left with the back button. Setting isNavigationPending to false in onDestroy prevents this, and the same reset covers a completeUpdate task that finishes late.

Some things deliberately stay as they are. The delays of 5000 ms and 500 ms do not change, and neither do request code 313 or the texts. When no update step is open, openMainActivity does what the runnables do today. After the user accepts the flexible flow, the splash still moves on and onDestroy still unregisters the update listener. A download that finishes later is therefore offered at a following launch, and carrying the prompt into MainActivity would be a separate feature.

One assumption has to be checked outside this class. The hold on the flow ends only when onActivityResult is called, so the splash activity must not be declared with noHistory in the manifest. That is probably not the case, since the class already relies on receiving the result. I also know that BaseApp tests whether the current activity is a SplashScreenActivity. The splash can now remain current for longer, and that check should cope with it because it looks only at the type.

Tests should pin down the waiting rule with the main looper's clock under control. With no update, MainActivity starts after 5000 ms and only once, even when an "OpenAd" runnable fires as well. With a downloaded update reported at 1 s, nothing starts at 5 s and MainActivity starts once the prompt times out at 11 s. With the flow open, nothing starts until a result for 313 arrives, whether it is RESULT_OK or a cancellation. A last case destroys the activity while navigation is held back and asserts that MainActivity never starts. LaunchTest already has a launch helper that returns the activity, so these cases probably fit there.

@@ -4,8 +4,9 @@
  * check, asks for consent and, if permissions are already granted, loads ads. Ad loading is
  * guarded by isMobileAdsInitializeCalled, so it runs at most once. Navigation runs from delayed
  * runnables on one main-thread handler, posted by the consent dismissal, by loadAllAds and by the
- * "OpenAd" event. The shared Constants.isMovedToNext flag lets only the first runnable start
- * MainActivity and finish. onDestroy unregisters from EventBus, clears pending runnables and
+ * "OpenAd" event. While the update flow or the install prompt is open, navigation is held back and
+ * runs once that step ends. The shared Constants.isMovedToNext flag lets only the first navigation
+ * start MainActivity and finish. onDestroy unregisters from EventBus, clears pending navigation and
  * unregisters the update listener.
  */
 package com.example.smartswitch.ui.activities
@@ -96,10 +97,31 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
-     * Every delayed navigation is posted here, so onDestroy can drop all of them with a single
-     * call.
+     * Every delayed navigation and the timeout of the install prompt are posted here, so onDestroy
+     * can drop all of them with a single call.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of the flexible update flow until onActivityResult reports its result.
+     */
+    private var isUpdateFlowOpen = false
+
+    /**
+     * The install prompt that currently holds navigation back, or null when there is none.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * Set when navigation was due while an update step was open; resumeNavigation catches up on it.
+     */
+    private var isNavigationPending = false
+
+    /**
+     * Milliseconds after which an unanswered install prompt closes and lets the launch continue.
+     */
+    private val updatePromptTimeout = 10000L
+
     /**
      * Follows a flexible update in progress: DOWNLOADED prompts the user to install, and INSTALLED
      * detaches this listener. Every other status, including in-progress ones, only logs the error
@@ -210,26 +232,40 @@
     }
 
     /**
-     * Several callers can post this runnable, each firing 5000 ms later. The flag check lets only
-     * the first to run start MainActivity and finish; the permission result does not change the
-     * target.
+     * Several callers can post this runnable, each firing 5000 ms later. openMainActivity makes
+     * sure that only one of them navigates.
      */
     private fun goToNextActivity() {
-        handler.postDelayed({
-            if (!Constants.isMovedToNext) {
-                Constants.isMovedToNext = true
-                if (havePermissions()) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                    finish()
-
-                }
-            }
-
-        }, 5000)
-
+        handler.postDelayed({ openMainActivity() }, 5000)
+    }
+
+    /**
+     * The only place that leaves this screen. An open update step turns the call into a pending
+     * navigation and leaves the flag untouched; otherwise the flag check lets only the first call
+     * start MainActivity and finish.
+     */
+    private fun openMainActivity() {
+        if (isUpdateFlowOpen || updateSnackbar != null) {
+            isNavigationPending = true
+            return
+        }
+
+        if (!Constants.isMovedToNext) {
+            Constants.isMovedToNext = true
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Called when an update step ends. Navigates at once if it came due in the meantime; if not,
+     * the posted runnables keep their normal timing.
+     */
+    private fun resumeNavigation() {
+        if (isNavigationPending) {
+            isNavigationPending = false
+            openMainActivity()
+        }
     }
 
     /**
@@ -241,20 +277,7 @@
     fun onMessageEvent(event: String) {
         Log.e("Splash", "onMessageEvent: $event")
         if (event == "OpenAd") {
-            handler.postDelayed({
-                if (!Constants.isMovedToNext) {
-                    Constants.isMovedToNext = true
-                    if (havePermissions()) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                        finish()
-                    }
-
-                }
-
-            }, 500)
+            handler.postDelayed({ openMainActivity() }, 500)
         }
     }
 
@@ -277,8 +300,9 @@
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     try {
-                        // Request the update.
-                        appUpdateManager!!.startUpdateFlowForResult(
+                        // Request the update. True means the flow was started, so navigation waits
+                        // until onActivityResult reports its result.
+                        isUpdateFlowOpen = appUpdateManager!!.startUpdateFlowForResult(
                                 info,
                                 AppUpdateType.FLEXIBLE,
                                 this,  // The current activity making the update request.
@@ -308,8 +332,8 @@
 
 
     /**
-     * Only a successful result for code 313 shows a toast; cancelled or failed update flows are
-     * ignored here.
+     * Only a successful result for code 313 shows a toast, but every result for that code, also a
+     * cancelled or failed one, ends the wait for the update flow.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -317,11 +341,16 @@
         if (requestCode == 313 && resultCode == RESULT_OK) {
             Utils.showToast(this, "App Updated")
         }
-    }
-
-    /**
-     * LENGTH_INDEFINITE keeps the prompt on screen until the user acts; Install asks Play Core to
-     * apply the downloaded update.
+
+        if (requestCode == 313) {
+            isUpdateFlowOpen = false
+            resumeNavigation()
+        }
+    }
+
+    /**
+     * Holds navigation back while the prompt is open. The prompt stays until the user acts or
+     * updatePromptTimeout has passed; Install asks Play Core to apply the downloaded update.
      */
     private fun popupSnackbarForCompleteUpdate() {
         val snackbar = Snackbar.make(
@@ -332,9 +361,33 @@
         snackbar.setAction(
                 "Install"
         ) {
-            appUpdateManager!!.completeUpdate()
-        }
+            // The wait goes on during the installation and ends with it, even if it fails.
+            appUpdateManager!!.completeUpdate().addOnCompleteListener {
+                onUpdatePromptClosed(snackbar)
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap on Install also dismisses the prompt; completeUpdate ends that wait.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    onUpdatePromptClosed(snackbar)
+                }
+            }
+        })
+
+        updateSnackbar = snackbar
         snackbar.show()
+        handler.postDelayed({ snackbar.dismiss() }, updatePromptTimeout)
+    }
+
+    /**
+     * A newer prompt dismisses the older one, so only the current prompt may end the wait.
+     */
+    private fun onUpdatePromptClosed(snackbar: Snackbar) {
+        if (updateSnackbar === snackbar) {
+            updateSnackbar = null
+            resumeNavigation()
+        }
     }
 
     /**
@@ -419,6 +472,8 @@
         EventBus.getDefault().unregister(this)
         // A screen left within the delay does not start the next one.
         handler.removeCallbacksAndMessages(null)
+        // The prompt can still report its dismissal after this point and must not navigate then.
+        isNavigationPending = false
         // Also detaches the update listener if no INSTALLED state removed it earlier.
         appUpdateManager?.unregisterListener(installStateUpdatedListener)
     }
